The annotations screen's state can keep naming an entry as the target of the delete confirmation or of the note editor after that entry has gone from the state's own entries. The screen then has a dialog open for something that no longer exists, and confirming or saving there acts on a dead id. Once the state has finished loading and its entries cover the rows it shows, a target without a matching entry should read as no target. While loading, or while the entries fall short of the rows, a pending dialog must stay open. Constructor arguments and field names stay as they are.

AnnotationsUiState is the state that the screen's scaffold reads. Its comment describes confirmTargetId as the entry whose delete waits for confirmation and editTargetId as the entry whose note is being edited, next to the entries by id. The comment therefore speaks of entries, but the two fields are plain nullable integers that store whatever the constructor receives.

Nothing in the class relates those integers to the entries list. If an entry is removed while its id is still remembered as a target, the next state carries the id and a list without it. The state then contradicts itself, and every reader of the fields has to discover that alone. That missing relation is the cause of the problem.

The consequence matters because the ids drive actions. ContentLambda builds an EntryIdAction for a target id and an EntryIdCallback for an edit id, so a stale id ends up in a confirm or save callback. It also takes the editor's draft from an entry's content, style and position. With no matching entry the editor probably opens without the note it is supposed to edit.

A concrete case shows it. Take a state with loading false, two note rows, entries with ids 4 and 9, and a confirmTargetId argument of 7. Today the field reads 7, so the delete confirmation has a target that is in neither entry. With the new rule the class finds no entry with id 7 and the field reads null, which is already the value for no pending confirmation.

I resolve the targets where the state is built. The class holds the ids, the entries and the loading flag together, so it is the one place where the question can be answered once for both dialogs. Checking in the scaffold would mean two separate checks there, and any other reader of the fields would still see the stale id.

Simply searching the entries would be too eager. During a reload the list can be empty or partial, and an id missing from it only means that the entry has not arrived yet. Clearing the edit target at that moment would close the note editor under someone who is typing. So while loading is true, the ids pass through exactly as given.

The loading flag alone does not cover a state whose entries are filled separately from its rows. The count() function gives the number of rows shown, so I compare entries.size with it. If there are fewer entries than rows, the list evidently does not describe everything on the screen, and its silence about an id proves nothing. In that case the target is kept as well, which is the present behaviour.

For example, a state with loading false, three bookmark rows, an empty entries list and an editTargetId argument of 5 reads 5 today and still reads 5 afterwards, because 0 is less than 3. When the last entry has been deleted, there are no rows and no entries. Then 0 is not less than 0, the entries count as complete, and a leftover target of 5 becomes null. That is the case where a lingering dialog is most obviously wrong.

The comparison allows more entries than rows. The entries list may hold annotated entries that the current screen does not display as rows, and that is no sign of missing data. Requiring equal sizes would leave the stale target in place for such states. The size comparison is only a test of completeness; the decision about a particular target still depends on its id.

Compatibility shapes how I write it. The constructor keeps its parameters in the same order with the same types, and confirmTargetId and editTargetId remain public fields through JvmField, so Java code reads them as before. They only move from constructor properties to properties with initializers. The entries property stays in the constructor and is therefore set before those initializers run. The superclass is constructed by then too, so loading and count() are safe to use.

There is one visible effect for code that builds a new state from an old one. If it copies the target fields from a settled state that has dropped a stale id, the copy starts with null and the dialog does not return should the entry reappear. I consider that right, since the entry was gone in a complete state. If the model keeps its own copy of the id instead, each new state is judged afresh. Which of the two happens still has to be checked in the model.

I also considered dropping the edit target whenever a delete confirmation is pending, since both fields can be set together. I leave that alone. It is a question of which dialog has priority, not of whether an entry exists, and hiding the editor could discard work. Deleting the entry that is being edited is handled anyway: once a complete state lacks the entry, both targets read as null.

The comments have to carry the contract, because the rule depends on what loading and the entries mean. I want AnnotationsState to say that a loading state may be short of what is stored, count() to say how it serves as the measure, and AnnotationEntry to say that a settled state holds one for each row. That last point should be confirmed for the bookmarks list, although a short list is harmless because it keeps the target.

A test should pin down both fields with the same cases: a null target stays null, a target with a matching entry is kept, and a target without one becomes null in a complete state. It should also cover the two exceptions, a loading state and one with fewer entries than rows, where the unmatched id survives. The empty state with a leftover target deserves its own case, because it sits on the boundary of the size comparison.

@@ -12,6 +12,9 @@
  * The annotations screen's state as the list reads it: the bookmarks or notes it shows, the two
  * labels of its subtitle, whether it is still loading, and the editor's text (DispatchAction kinds 0 and 1 hand it on with an
  * item's id). A screen's state holds one of the two lists, so count() is the rows shown.
+ *
+ * While it is loading, a state may hold less than what is stored: something missing from it may
+ * only not have arrived yet, and is not to be taken for deleted.
  */
 open class AnnotationsState(
     text: String,
@@ -21,12 +24,21 @@
     @JvmField val secondaryLabel: Any?,
     @JvmField val loading: Boolean,
 ) : EditorValue(text) {
+    /**
+     * The rows shown. AnnotationsUiState also measures its entries by it: fewer entries than rows
+     * means that the entries do not describe the whole screen.
+     */
     fun count(): Int = bookmarks.size + notes.size
 }
 
 /**
  * The same state as the screen's scaffold (ContentLambda kind 0) reads it: the entry whose delete
  * waits for confirmation, the entry whose note is being edited, and the entries by id.
+ *
+ * The two targets open the screen's dialogs, and the dialogs' actions work on the target's id. So a
+ * target whose entry is gone reads as null here, whatever id the state was built with: there is
+ * nothing left to delete or to edit. A target is only taken for gone when the entries are complete;
+ * until then it is kept as given, so that a reload does not close a dialog that is in use.
  */
 class AnnotationsUiState(
     text: String,
@@ -35,12 +47,39 @@
     primaryLabel: Any?,
     secondaryLabel: Any?,
     loading: Boolean,
-    @JvmField val confirmTargetId: Int?,
-    @JvmField val editTargetId: Int?,
+    confirmTargetId: Int?,
+    editTargetId: Int?,
     @JvmField val entries: List<AnnotationEntry>,
-) : AnnotationsState(text, bookmarks, notes, primaryLabel, secondaryLabel, loading)
-
-/** An annotated entry: its id, its note and where the annotation sits (content, style, position). */
+) : AnnotationsState(text, bookmarks, notes, primaryLabel, secondaryLabel, loading) {
+    /** The entry whose delete waits for confirmation, or null when none does or it is gone. */
+    @JvmField
+    val confirmTargetId: Int? = presentTarget(confirmTargetId)
+
+    /** The entry whose note is being edited, or null when none is or it is gone. */
+    @JvmField
+    val editTargetId: Int? = presentTarget(editTargetId)
+
+    /** The target as the dialogs may use it: null once the complete entries no longer hold it. */
+    private fun presentTarget(targetId: Int?): Int? = when {
+        targetId == null -> null
+        !entriesComplete() -> targetId
+        entries.any { entry -> entry.id == targetId } -> targetId
+        else -> null
+    }
+
+    /**
+     * Whether an id missing from the entries means that its entry is gone. It does not while the
+     * state is loading, nor when there are fewer entries than rows. More entries than rows are
+     * fine: an entry need not be shown as a row.
+     */
+    private fun entriesComplete(): Boolean = !loading && entries.size >= count()
+}
+
+/**
+ * An annotated entry: its id, its note and where the annotation sits (content, style, position).
+ * A state that has finished loading is expected to hold one for each row it shows; the dialogs'
+ * targets are matched against these by id.
+ */
 class AnnotationEntry(
     @JvmField val id: Int,
     @JvmField val note: String?,
